The fake crafting table gives its joke away the moment it opens: the skull picture and the "obsidian man is here" label are drawn from the very first frame, so the panel never gets a chance to pass for an ordinary crafting table. The screen should first show only the plain panel for about two seconds. Then the skull should fade in with a short shake, and only once it has settled should the label appear. Closing with Escape must keep working at every stage, and every newly opened screen should start the scare from the beginning.

Today `m_7286_` draws the panel image and then, straight after it, the 85 by 80 skull at the fixed offset (41, 9). `m_280003_` draws the label at (31, 115) in colour -12829636. Nothing depends on time, so the first frame already looks the same as every later one. The prank only works if the player has a moment to believe they opened a real crafting table, and that moment does not exist right now.

The screen already has a per-tick hook. `m_181908_` is overridden but only calls `super`. I plan to use it as a clock: each call adds one to a `ticksOpen` counter held by the screen. It is probably called once per client tick while the screen is open, so 40 ticks is about two seconds. The counter stops at the point where the skull is fully shown, so it can never overflow no matter how long the screen stays open. Everything else is worked out from that single number. While `ticksOpen` is below `REVEAL_TICKS`, only the panel is drawn. For the next `FADE_TICKS`, the skull fades in and shakes. From then on, the skull sits still at (41, 9) and the label is drawn.

I thought about timing this from the wall clock or from a frame counter inside `m_88315_`. A frame counter would make the delay depend on frame rate, and a wall clock adds a new kind of state the file doesn't use anywhere. The tick hook is already here, it runs at a steady rate, and `partialTicks` is already passed into `m_7286_`, so the fade can still be smooth between ticks. I also thought about storing the counter in `guistate`. That map is static and is the same object as the menu's map, so every screen and the menu would share it, and a second opening would start out already revealed. A plain instance field is the right scope. Each opening runs the constructor, so the counter starts again at zero.

The counter should not be reset in `m_7856_`. That method runs again when the window is resized, and resizing halfway through the scare should not hide the skull again. Leaving `m_7856_` alone and relying on the field's initial value of 0 covers this.

For the fade, a small helper returns the skull's alpha. It is 0 before the reveal and 1 once fully revealed. In between it is `(ticksOpen - REVEAL_TICKS + partialTicks) / FADE_TICKS`, capped at 1 with `Math.min` in case `partialTicks` ends up slightly above one. `m_7286_` already enables blending and uses the default blend function before drawing. So I can set the shader colour's alpha to that value just for the skull blit and set it back to opaque white straight afterwards, before `disableBlend`. The panel and anything drawn later are then unaffected. When the alpha is 0, the skull blit is skipped.

The shake is a small fixed jitter worked out from the age since the reveal: `(age * step) % 5 - 2`, with step 7 for x and 3 for y. This keeps the offset between -2 and +2. In the worst case the skull moves to columns 39 to 124 and rows 7 to 87, which stays well inside the 176 by 166 panel. Once the reveal is complete the offset is 0, so the final position is exactly the old (41, 9).

The label needs more care than the skull. The text's colour carries its own alpha in the top byte, and with the usual font behaviour a colour whose alpha bits are almost zero is drawn as fully opaque. Fading the label by changing those bits could therefore make it flash at full strength on the first fade frame. To avoid that, the label is not faded at all. It appears in its existing colour once the skull has finished fading, and it is a nice follow-up to the skull settling into place anyway.

Here are two examples with `REVEAL_TICKS` at 40 and `FADE_TICKS` at 10. At `ticksOpen` 20 with `partialTicks` 0.5, the present code draws the skull at (41, 9) fully opaque, plus the label. The new code draws only the panel, because the alpha helper gives 0. At `ticksOpen` 43 with `partialTicks` 0.5, the age is 3, so the alpha is 3.5 / 10 = 0.35. The x jitter is (3 * 7) % 5 - 2 = -1 and the y jitter is (3 * 3) % 5 - 2 = 2, so the skull is drawn faintly at offset (40, 11) and the label is still hidden. From `ticksOpen` 50 on, the result matches today's: the skull at (41, 9) fully opaque, with the label.

Escape handling in `m_7933_` does not change. The player can close the screen before, during or after the reveal, and other keys still go to the superclass. `m_88315_` still calls `m_280273_`, then the superclass draw, then `m_280072_`, so the background and tooltip layering stay the same. The constructor, the registration through `FakecraftingtableguiScreen::new`, and the class the screen is an instance of all stay as they are, so the existing instance check still holds.

Some comments have to change with this. The header says the screen draws a skull "over" the panel with one fixed label. It should now describe the delay, the fade and the label waiting for the fade to finish. The comment above the skull blit gives the skull's area as columns 41 to 126 and rows 9 to 89. That is now only its resting place, with a jitter of up to two pixels during the fade, and the comment should say so.

A test should open the screen and check three states. Before any tick, the skull alpha is 0 and the label is hidden. After 40 ticks, the alpha is strictly between 0 and 1 for a `partialTicks` above 0 and below 1, and the jitter stays within -2 to 2. After 50 or more ticks, the alpha is exactly 1, both jitters are 0, and the counter no longer goes up on further ticks.

@@ -1,6 +1,8 @@
 /*
- * Draws a 176 by 166 container panel with a skull picture over it and one fixed label, and adds no
- * buttons of its own. The constructor copies the world, position and player from the
+ * Draws a 176 by 166 container panel and adds no buttons of its own. For the first REVEAL_TICKS
+ * container ticks only the panel shows; the skull picture then fades in with a small shake over
+ * FADE_TICKS ticks, and the fixed label appears once the skull has settled. Each new screen starts
+ * this sequence from the beginning. The constructor copies the world, position and player from the
  * FakecraftingtableguiMenu it is given, then sets the two size fields that m_7286_ reuses for the
  * panel image. m_88315_ puts the superclass draw between m_280273_ and m_280072_, and m_7933_
  * handles Escape before any other key.
@@ -29,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Container ticks counted since this screen was built, capped at REVEAL_TICKS + FADE_TICKS once
+	 * the skull is fully shown. It is not reset in m_7856_, so a resize does not hide the skull again.
+	 */
+	private int ticksOpen = 0;
+	// Ticks the panel stays plain before the skull starts to show.
+	private static final int REVEAL_TICKS = 40;
+	// Ticks the skull takes to fade in, shaking, after REVEAL_TICKS.
+	private static final int FADE_TICKS = 10;
 
 	public FakecraftingtableguiScreen(FakecraftingtableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +71,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 85 by 80 skull sits at offset (41, 9), covering columns 41 to 126 and rows 9 to 89
-		// of the panel, and lies over the panel image drawn just before it.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/skull2.png"), this.f_97735_ + 41, this.f_97736_ + 9, 0, 0, 85, 80, 85, 80);
+		// The 85 by 80 skull settles at offset (41, 9), covering columns 41 to 126 and rows 9 to 89
+		// of the panel, and lies over the panel image drawn just before it. While it fades in it is
+		// drawn translucent and jitters by up to two pixels each way; before the reveal it is skipped.
+		float alpha = this.skullAlpha(partialTicks);
+		if (alpha > 0F) {
+			RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
+			guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/skull2.png"), this.f_97735_ + 41 + this.shakeOffset(7), this.f_97736_ + 9 + this.shakeOffset(3), 0, 0, 85, 80, 85, 80);
+			RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,11 +98,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Stop counting once the skull is fully shown, so the counter never overflows.
+		if (this.ticksOpen < REVEAL_TICKS + FADE_TICKS)
+			this.ticksOpen++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trolls__traps_and_secrets.fakecraftingtablegui.label_obsidian_man_is_here"), 31, 115, -12829636, false);
+		// The label is not faded: it appears at full colour only after the skull has settled.
+		if (this.isFullyRevealed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trolls__traps_and_secrets.fakecraftingtablegui.label_obsidian_man_is_here"), 31, 115, -12829636, false);
 	}
 
 	@Override
@@ -97,4 +119,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isSkullRevealed() {
+		return this.ticksOpen >= REVEAL_TICKS;
+	}
+
+	private boolean isFullyRevealed() {
+		return this.ticksOpen >= REVEAL_TICKS + FADE_TICKS;
+	}
+
+	// 0 before the reveal, rising smoothly to 1 over FADE_TICKS, then 1 for good.
+	private float skullAlpha(float partialTicks) {
+		if (!this.isSkullRevealed())
+			return 0F;
+		if (this.isFullyRevealed())
+			return 1F;
+		return Math.min(1F, (this.ticksOpen - REVEAL_TICKS + partialTicks) / FADE_TICKS);
+	}
+
+	// A jitter from -2 to 2 while the skull fades in, and 0 before and after.
+	private int shakeOffset(int step) {
+		if (!this.isSkullRevealed() || this.isFullyRevealed())
+			return 0;
+		return ((this.ticksOpen - REVEAL_TICKS) * step) % 5 - 2;
+	}
 }
